Callers that know a field by name still have to know its number to read it. The session handling checks `getFieldByName("avg_power")` and then reads field 20 with the main-field sentinel. When the name belongs to a subfield, there is no way to read the value through that subfield by name. `getFieldByName` hands back the owning field and drops which subfield matched. I want the typed getters (short, integer, long, float) to also accept a field or subfield name. The name should be resolved exactly as `getFieldByName` resolves it. A subfield name should read through that subfield, and an unknown name should give null.

Today a message can be searched by name only through `getFieldByName`, and what it returns is a `Field`. It first compares the name with each field's own name, and then with the names of that field's subfields. A subfield match counts only when `appliesTo(this)` holds. In both cases it returns the owning field. All four typed getters take a field number, an index and a subfield index, where 65534 means "whatever subfield is active" and 65535 means the main field. Nothing ties the two paths together. A caller who has a name either looks up the number elsewhere or reaches into the returned `Field` itself.

The session code shows the awkward pattern. It calls `getFieldByName("avg_power")` as an existence check and then calls `getFieldIntegerValue(20, 0, 65535)`. The name and the number have to be kept in agreement by hand. Worse, when the name matched a subfield, the caller cannot tell which one. `getFieldByName` has already thrown that information away, so going back through the number path with 65535 reads the main field. That is not the value the name described.

What I want is an overload of each typed getter that takes the name and a value index. I will resolve the name with `getFieldByName` itself, so the rules stay identical: field names first, then applying subfields, scanning fields in list order. Then I recover which part of the field the name referred to. A small private helper does that. If the field's own name equals the requested name it answers 65535. Otherwise it scans `field.subFields` for the first entry whose name matches and which applies to this message, and answers that index. This is the same test `getFieldByName` used to accept the match, so for any field it returns, the helper finds the same subfield.

The helper could fall through without a match only if it were handed a field that `getFieldByName` did not produce. I let it answer 65535 in that case, which simply means the main field. None of the new getters can reach that path, because they only pass fields that `getFieldByName` returned for the same name.

I considered having the by-name getters look up `field.num` and delegate to the existing number-based getters. That has a subtle flaw. `getField` returns the first field with a given number, and the list can in principle hold two fields with the same number. Then the delegated read could land on a different `Field` object than the one the name matched. It would also repeat the `appliesTo` check the resolution has already made. So the overloads call the `Field` methods directly on the resolved field. They mirror the existing call shapes exactly. The short and float getters pass the subfield index straight to `getShortValue` and `getFloatValue`. The integer and long getters turn it into a `SubField` with `field.getSubField(...)` first, as their number-based siblings do, including `getSubField(65535)` for the main field, which the existing 65535 path already relies on.

I also considered routing names through `findActiveSubfieldIndex`, as 65534 does. That would answer a different question. A name is an explicit request: the field's own name asks for the main field, and a subfield's name asks for that subfield. The active-subfield rule would also consult the registry definition rather than the field the message actually holds. So naming the main field reads the main field even when one of its subfields currently applies. That matches what a 65535 read does today.

Take the session read as a first example. With the field present, `getFieldIntegerValue("avg_power", 0)` resolves the name to the owning field and sees that the field's own name matches. It reads index 0 with `getSubField(65535)`, which is the same read `getFieldIntegerValue(20, 0, 65535)` performs now, provided field 20 is the field named "avg_power", as the caller assumes. With the field absent, `getFieldByName` returns null and so does the new getter. The existence check and the read collapse into one call that yields null.

For a second example, take a field whose subfield at index 1 has a name that applies to this message. Today `getFieldByName` with that name returns the field, and the only number-based read a caller can reasonably make is the 65535 one. That reads the main field's value, not the subfield's. With the new getter, the helper answers 1, and the float read becomes `field.getFloatValue(index, 1)`, going through the subfield. Presumably that means its scale, offset and type apply, as they do for an explicit subfield index on the number path. If that subfield does not apply, `getFieldByName` skips it. When no other field answers to the name, the result is null, just as an explicit non-applying subfield index yields null on the number path.

Overload resolution is not a concern. The new methods take a `String` and an `int`, while the existing ones take three `int`s. Every current call keeps binding to the number-based version and gets exactly what it gets today. No existing method body changes, and no exception or return value on the number path moves. Subclasses of `Mesg` inherit the overloads without any change. Calling with a null name would find no match, since `equals(null)` returns false inside `getFieldByName`'s loop, and would return null, as a direct `getFieldByName(null)` call already does. I leave that as it is.

I am deliberately not adding a by-name setter. `setFieldValue` creates missing fields from `MesgRegistry.createField(this.num, fieldNum)`, which works by number only. A name-based setter could therefore only touch fields already present and could never reach a subfield that does not yet apply. That makes it a different and weaker contract, better left out than half-done. The class comment at the top says fields are found by number or by name and describes the sentinels. I extend it with one sentence saying the typed getters also accept a name resolved the way `getFieldByName` resolves it, so the comment stays true.

Tests should pin down four cases. The main-field name reads the same value as the 65535 number read. A subfield name that applies reads through that subfield, including when it is not the first subfield in the list. A subfield name that does not apply gives null when nothing else matches. An unknown name gives null from all four getters. A case with two fields, where the second has a subfield whose name matches, should confirm that the value comes from the field `getFieldByName` returns and not from whatever `getField` would find by number.

@@ -4,7 +4,8 @@
  * two subfield sentinels: 65534 asks findActiveSubfieldIndex for the subfield that applies, and
  * 65535 means the main field. When an explicit subfield exists but does not apply to this message,
  * getters return null and getFieldSize returns 0. setFieldValue fills in missing fields from the
- * MesgRegistry definition for this message number.
+ * MesgRegistry definition for this message number. The typed getters also accept a field or
+ * subfield name, resolved the way getFieldByName resolves it, and read through the named subfield.
  */
 package app.data.records;
 
@@ -105,6 +106,19 @@
             else
                 return field.getShortValue(index, subfieldIndex);
         }
+    }
+
+    /**
+     * Reads a value by field or subfield name, as getFieldByName finds it. A subfield name reads
+     * through that subfield; null when no field or applying subfield has the name.
+     */
+    public Short getFieldShortValue(String name, int index) {
+        Field field = getFieldByName(name);
+
+        if (field == null)
+            return null;
+
+        return field.getShortValue(index, getSubfieldIndexByName(field, name));
     }
 
     /**
@@ -129,6 +143,24 @@
         return null;
     }
 
+    /**
+     * Resolves a name that getFieldByName matched on the given field: the field's own name gives
+     * 65535 (the main field), a subfield name gives the index of the first matching subfield that
+     * applies to this message.
+     */
+    private int getSubfieldIndexByName(Field field, String name) {
+        if (field.name.equals(name))
+            return 65535;
+
+        for (int j = 0; j < field.subFields.size(); j++) {
+            if ((field.subFields.get(j).name.equals(name)) &&
+                    (field.subFields.get(j).appliesTo(this)))
+                return j;
+        }
+
+        return 65535;
+    }
+
     public Long getFieldLongValue(int fieldNum, int index, int subfieldIndex) {
         Field field = getField(fieldNum);
 
@@ -150,6 +182,19 @@
         }
     }
 
+    /**
+     * Reads a value by field or subfield name, as getFieldByName finds it; null when no field or
+     * applying subfield has the name.
+     */
+    public Long getFieldLongValue(String name, int index) {
+        Field field = getFieldByName(name);
+
+        if (field == null)
+            return null;
+
+        return field.getLongValue(index, field.getSubField(getSubfieldIndexByName(field, name)));
+    }
+
     public Integer getFieldIntegerValue(int fieldNum, int index, int subfieldIndex) {
         Field field = getField(fieldNum);
 
@@ -170,6 +215,20 @@
             }
         }
 
+    }
+
+    /**
+     * Reads a value by field or subfield name, as getFieldByName finds it; null when no field or
+     * applying subfield has the name.
+     */
+    public Integer getFieldIntegerValue(String name, int index) {
+        Field field = getFieldByName(name);
+
+        if (field == null) {
+            return null;
+        }
+
+        return field.getIntegerValue(index, field.getSubField(getSubfieldIndexByName(field, name)));
     }
 
     /**
@@ -276,6 +335,20 @@
     }
 
     /**
+     * Reads a value by field or subfield name, as getFieldByName finds it; null when no field or
+     * applying subfield has the name.
+     */
+    public Float getFieldFloatValue(String name, int index) {
+        Field field = getFieldByName(name);
+
+        if (field == null) {
+            return null;
+        }
+
+        return field.getFloatValue(index, getSubfieldIndexByName(field, name));
+    }
+
+    /**
      * Null yields null. Values below 0x10000000 get timestampOffset added, so 500 with an offset
      * of 1000000 becomes 1000500, while values from 0x10000000 up are kept as they are.
      */
